The animation and misc settings page only picks up the animation style tick and the collapse-before-action switch once, when the page is first built. Each time the page is entered afterwards, only the language label and the keep-alive switch are refreshed from App. If the animation style or the collapse setting changes anywhere else while the page still exists, re-entering it shows the old state. The page should show the current animation style and collapse setting on every entry, just as it already does for language and keep-alive. The purchase page stays as it is.

Today createView for type 0 reads App.animationStyle and App.collapseFirst directly while it builds the rows. It ticks item1 when the style is 0 and item2 otherwise. It also sets item3's switch from App.collapseFirst. After that it calls onEnter, but onEnter's case 0 touches only firstView, which shows the language info, and secondView, which shows the keep-alive switch. The three locals item1, item2 and item3 go out of scope when createView returns. So even if onEnter wanted to refresh them later, it has no way to reach them.

That split is the gap. The page's own comment says onEnter "refreshes the language label and keep-alive switch from App", and those are the only two rows that track App after the first build. The style rows and the collapse row are snapshots. If App.animationStyle or App.collapseFirst changes by some route other than a tap on these rows, the page shows a stale value. That route could be a reset, a restore, or another panel that writes the same fields. BasePanel probably calls onEnter whenever the pager brings this page forward, so onEnter is the natural place to fix it. That is how language and keep-alive already stay correct.

The change therefore has to give onEnter access to the three rows. firstView and secondView are public fields, and the listeners and a test reach them. I don't want to repurpose or rename them, because AnimationSettingsListener reads screen.secondView and expects the keep-alive row. Instead I add three private fields, styleItem1, styleItem2 and collapseItem, and fill them from the existing locals right after the findViewById calls. The locals stay, so the label, group and icon lines below keep working unchanged. The fields are private because nothing outside the class needs them. For any type other than 0 they stay null, which is harmless because onEnter does nothing for that type.

Next, the refresh logic moves out of createView into a small private method that onEnter's case 0 calls first. It computes whether App.animationStyle is 0. If it is, it clears the tick on styleItem2 and ticks styleItem1. Otherwise it clears styleItem1 and ticks styleItem2. Then it sets collapseItem's switch from App.collapseFirst. The old code only ever called setTick(true), which was enough on a freshly inflated layout where nothing was ticked yet. On a second entry that is no longer true: the previously ticked row has to be cleared explicitly, or both rows could appear ticked. I clear before I set. That way, if setGroup links the rows so ticking one affects its partner, the final state is still the one I want.

I considered leaving the tick and switch code in createView and duplicating it into onEnter. That would leave two places that decide how App.animationStyle maps to rows, and they could drift apart. Since createView already calls onEnter during the build, a single method reached through onEnter covers both the first build and every later entry. It also lets me delete the inline tick block and the standalone item3.setSwitchChecked call instead of keeping them next to an identical copy.

Moving the refresh into onEnter affects the order of work in createView. The existing comment makes clear that onEnter deliberately runs before the keep-alive row gets its listener. The initial setSwitchChecked on that row therefore happens while no listener is attached. The style and collapse rows followed the same pattern implicitly: their tick and switch were set before their listeners were attached. If I simply add the new refresh to onEnter and keep onEnter where it is, the collapse row and the two style rows would already have listeners when their state is first set. That is a risk if the setters ever notify the item listener.

To keep the build-time behaviour identical in that respect, I reorder the type 0 branch. Labels, groups and icons come first, then the onEnter call, and only then the listeners. The mode 0 listener goes on the style rows, mode 1 on the collapse row, the mode 1 BackOrSelectClickListener on the language row, and mode 2 on the keep-alive row. No row changes which listener it gets. The language row's click listener now goes on after onEnter instead of before, which cannot matter because onEnter calls setInfo and not a click.

On later entries the listeners are attached when onEnter runs. The keep-alive row has been in exactly that situation all along, because onEnter calls setSwitchChecked on it on every entry. So the setters probably don't route through the item click listeners, and the new calls on the style and collapse rows are no riskier than the existing keep-alive call. This is worth checking in MenuItemLayout. If setTick or setSwitchChecked does fire the item listener, keep-alive has the same issue today, and the fix would belong in the view rather than here.

Two examples make the behaviour concrete. Suppose App.animationStyle is 0 and App.collapseFirst is true when the page is built. Both today and with the change, item1 shows a tick, item2 does not, and the collapse switch is on. Now suppose something else sets App.animationStyle to 1 and App.collapseFirst to false, and the user pages back. Today onEnter leaves item1 ticked and the collapse switch on, because nothing refreshes them. With the change, onEnter clears item1, ticks item2 and turns the collapse switch off.

The second example covers an unchanged setting. Suppose App.animationStyle is 5. Today any non-zero value ticks item2. The new method keeps that mapping, since only 0 selects the first row. Re-entering with the same values ticks item2 again and clears item1, which leaves it unchanged.

The purchase branch is untouched. It never assigns the new fields, and onEnter's switch has no case for it, so the null fields are never dereferenced. The language label lookup and the keep-alive permission check in onEnter keep their current logic and order. The new refresh runs ahead of them within case 0. Both public fields keep their meaning per type, so AnimationSettingsListener's use of secondView and the test that clicks misc.secondView see the same view as before.

Two comments need mending. The class header says onEnter refreshes the language label and keep-alive switch only, and the comment at the onEnter call in createView talks about language info and keep-alive and "the next line". Both become false once the style ticks and collapse switch are refreshed too and the call moves ahead of every listener. The comment near firstView and secondView also gains a note that onEnter relies on the three kept rows. The old tick comment's content, 0 for the first row and anything else for the second, moves onto the new method's doc comment.

A test should build the type 0 page, change App.animationStyle and App.collapseFirst directly, call onEnter, and then assert the following. The second style row is ticked, the first is not, and the collapse switch matches the new value. A second case should set the values back and call onEnter again, checking that the tick returns to the first row. That pins down the explicit clearing. A third case should confirm that building the page still leaves the collapse switch and style tick matching App before any click, with no change to App caused by the build itself. That guards the reordering against setters that might notify listeners.

@@ -3,8 +3,8 @@
  * other type the purchase page. firstView and secondView change meaning with type: the language
  * and keep-alive rows for type 0, the back button and the unlock button otherwise. Listeners are
  * AnimationSettingsListener, BackOrSelectClickListener and PurchaseClickListener instances that
- * call back into this screen, and onEnter refreshes the language label and keep-alive switch from
- * App for type 0 only.
+ * call back into this screen, and onEnter refreshes the animation style ticks, the collapse switch,
+ * the language label and the keep-alive switch from App for type 0 only.
  */
 package app.appearance;
 
@@ -31,6 +31,12 @@
 
     public View firstView, secondView;
 
+    /**
+     * The two animation style rows and the collapse row of the type 0 page, kept so onEnter can
+     * refresh them; null for any other type.
+     */
+    private MenuItemLayout styleItem1, styleItem2, collapseItem;
+
     public MiscSettingsScreen(Activity c, FrameLayout container, ScreenPagerAdapter adapter,
                               int screenCount, int type) {
         super(c, container, adapter);
@@ -61,7 +67,11 @@
                 MenuItemLayout item1 = contentView.findViewById(R.id.itemAnimationStyle1);
                 MenuItemLayout item2 = contentView.findViewById(R.id.itemAnimationStyle2);
                 MenuItemLayout item3 = contentView.findViewById(R.id.itemCollapseBeforeAction);
-                // Both views are assigned before the casts below, and onEnter depends on them.
+                styleItem1 = item1;
+                styleItem2 = item2;
+                collapseItem = item3;
+                // Both views are assigned before the casts below, and onEnter depends on them as
+                // it does on the three rows kept above.
                 firstView = contentView.findViewById(R.id.itemLanguage);
                 secondView = contentView.findViewById(R.id.itemKeepAlive);
 
@@ -74,19 +84,6 @@
                 item1.setGroup(item2);
                 item2.setGroup(item1);
 
-                AnimationSettingsListener listener = new AnimationSettingsListener(this, 0);
-
-                // Ticks follow App.animationStyle: 0 ticks the first style row and any other value
-                // the second.
-                if (App.animationStyle == 0) {
-                    item1.setTick(true);
-                } else {
-                    item2.setTick(true);
-                }
-
-                item1.setOnItemClickListener(listener);
-                item2.setOnItemClickListener(listener);
-
                 item1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_menu_ani_style);
                 item2.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_menu_ani_style);
                 item3.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_menu_collapse_2);
@@ -94,16 +91,19 @@
                 setIconBackground((MenuItemLayout) firstView, R.drawable.ic_menu_language2);
                 setIconBackground((MenuItemLayout) secondView, R.drawable.ic_menu_keep_alive3);
 
-                item3.setSwitchChecked(App.collapseFirst);
+                // onEnter sets the style ticks, the collapse switch, the language info and the
+                // keep-alive switch here, before any of those rows gets its listener below.
+                onEnter();
+
+                AnimationSettingsListener listener = new AnimationSettingsListener(this, 0);
+
+                item1.setOnItemClickListener(listener);
+                item2.setOnItemClickListener(listener);
 
                 // The collapse row gets a mode 1 listener and the language row a mode 1
                 // BackOrSelectClickListener, which forwards its id tag to onMenuItemSelected.
                 item3.setOnItemClickListener(new AnimationSettingsListener(this, 1));
                 ((MenuItemLayout) firstView).setOnClickListener(new BackOrSelectClickListener(this, 1));
-
-                // onEnter sets the language info and keep-alive switch here, before the keep-alive
-                // row gets its listener on the next line.
-                onEnter();
 
                 ((MenuItemLayout) secondView).setOnItemClickListener(new AnimationSettingsListener(this, 2));
                 break;
@@ -141,6 +141,8 @@
     public final void onEnter() {
         switch (type) {
             case 0: {
+                refreshAnimationRows();
+
                 String locale = App.languageLocale;
                 int labelId;
 
@@ -181,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Ticks follow App.animationStyle: 0 ticks the first style row and any other value the
+     * second, and the other row's tick is cleared. The collapse switch follows App.collapseFirst.
+     */
+    private void refreshAnimationRows() {
+        boolean firstStyle = App.animationStyle == 0;
+
+        // clear before setting so the grouped rows never end up both ticked
+        if (firstStyle) {
+            styleItem2.setTick(false);
+            styleItem1.setTick(true);
+        } else {
+            styleItem1.setTick(false);
+            styleItem2.setTick(true);
+        }
+
+        collapseItem.setSwitchChecked(App.collapseFirst);
+    }
 }
